Food search only finds an item when the typed text occurs in its searchfield as one unbroken piece. Someone typing "green apple" misses an item stored as "apple, green", although both words are there. A search of several words should find every item containing all of them, in any order. Items matching the text as typed should come first, then items with the words in the typed order, then the rest, each group keeping today's ordering. Blank and single-word searches must behave as now. In very long texts, the tail may still be matched as one piece.

The search text reaches the query as a single piece. The function trims it, escapes it once into escapedSearchConstraint and places that between two percent signs, so the whole condition on the text is one LIKE against d.searchfield. Trimming only deals with outer spaces. Any space inside the text becomes part of the pattern and has to be found in the data exactly where the user typed it.

That is the cause of the missed items. For "green apple" the present condition is d.searchfield LIKE '%green apple%'. A searchfield holding "green apple juice" matches, but "apple, green" does not, and neither does "green organic apple". The user has named two things that are both true of the item and still gets nothing. Nothing in the result hints that swapping the words would help.

The remedy is to give each word its own condition and join the conditions with AND. For the same input the WHERE part becomes d.searchfield LIKE '%green%' AND d.searchfield LIKE '%apple%', and all three of those items satisfy it. I want AND and not OR, because another word should narrow a food search. With OR, "green apple" would return everything that is merely green, which is worse than what happens today.

A looser condition has a cost, since more rows compete for the same places. The result is capped by a limit that depends on the arguments, and the order today starts with logged_instance.timestamp_edit. If I only widen the match, recently logged items with scattered words can push out an item that contains the exact text and is found today. A change meant to find more would then lose something for certain searches.

So the order has to know how close a match is. I put a rank in front of the existing sort keys: 0 when the searchfield contains the text as typed, 1 when it contains the words in the typed order with anything between them, 2 otherwise. For "green apple", "green apple juice" gets 0, "green organic apple" gets 1 and "apple, green" gets 2. Items matched by the present pattern therefore stay at the top, in the order they have among themselves now.

This does mean that a logged item with scattered words sorts below an unlogged item with the exact text. I considered putting the timestamp first and using the rank only to break ties, but that brings back the displacement by the limit. Closeness to what was typed is also the better signal once someone has entered several words. Within one rank the usual keys still decide: recency first, then club and name for meals, or verification and club for the other types.

Ranking in SQL is better than sorting the mapped list afterwards. The cap is applied inside the query, so a row cut off there can never be restored by sorting in Kotlin. The rank depends only on d.searchfield, and the rows are grouped by unique_id, one per definition, so every joined row of a definition yields the same value. Grouping cannot make it ambiguous.

Blank and single-word searches need to remain as they are, and I would like that to follow from the construction. Splitting an empty string gives one empty part, which produces '%%', exactly the pattern built today. " apple " is trimmed, gives one part and produces '%apple%', again the same. With fewer than two parts the rank is an empty string, so the ORDER BY text is also identical. The existing tests that search with "" and a barcode pass through that path, so their expectations should hold.

The split is on runs of whitespace, so a double space between two words no longer ruins a search. At present "green  apple" with two spaces demands two spaces in the data. Under the new rule it has the same two words as before. The as-typed pattern does keep both spaces, so "green apple juice" gets rank 1 there and not 0, which is still ahead of the scattered matches. I prefer this to normalising the text, because it leaves the first group exactly equal to what the present pattern matches.

Pasted text needs some care. One condition per word makes the expression grow with the input, and SQLite refuses expressions beyond a certain depth, whereas the present query always has one text condition. I limit the split to ten parts. Kotlin's split with a limit leaves the remainder in the last part, so a twelve-word text becomes nine single words plus one piece with the final three. No word is ignored, and anything containing the full text still satisfies every part.

Escaping stays with DatabaseUtils.escapeString, called on each part after the split and placed between the same percent signs and quotes as before. Splitting first matters, because then the escaped form of a part is never cut in two. One small helper builds every LIKE comparison from a list of parts: a single word gives '%green%', the full text gives '%green apple%' and the list of words gives '%green%apple%'. The WHERE part and the rank therefore cannot drift apart in how they form patterns.

The signature of findLocalItemsBySearchQuery does not change. The barcode result model and the interactor call it, and they need no adjustment. The lookup by local id that goes through the same function is probably made with a blank text. Even if it is not, the id restriction leaves only one definition, so the rank has nothing to reorder. The barcode, id and type clauses are still appended after the text conditions with AND, which combines correctly with a longer chain of the same operator.

Two comments become false and need rewriting with the code. The file header says the searchfield contains the trimmed search text and that rows are ordered by the latest logged edit, and neither is the full story for several words. The function's own description should state the any-order rule and the three groups, because a caller who reads the list from the top will notice them.

Tests should store "green apple juice", "green organic apple" and "apple, green", search for "green apple", and expect them in that order even when the last one was logged most recently. Reversing the query to "apple green" should still find all three, with "apple, green" ahead of the others, as its words come in that order. A definition containing only one of the words must stay out. A text of more than ten words is worth a case too, as is one that checks that a blank search keeps the present order.

@@ -1,10 +1,12 @@
 /*
- * Builds and runs one raw SQL query that looks up food definitions whose searchfield contains the
- * trimmed search text, and maps each result row to a FoodBrowserItem. The query joins each
+ * Builds and runs one raw SQL query that looks up food definitions whose searchfield contains every
+ * word of the search text, and maps each result row to a FoodBrowserItem. The query joins each
  * definition to its recently eaten instances, its default portion and its non-default portions.
  * Optional clauses narrow the results to one barcode, one local definition or one result type.
- * Rows are grouped per definition, ordered by the latest logged edit and capped by a limit that
- * depends on the arguments. Everything runs on Dispatchers.IO, and the injected userDetails and
+ * Rows are grouped per definition. A search for several words puts the closest matches first; after
+ * that, and for every other search, rows are ordered by the latest logged edit. The result is capped
+ * by a limit that depends on the arguments.
+ * Everything runs on Dispatchers.IO, and the injected userDetails and
  * mapper must be set before the first call.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.foodlist.model
@@ -41,7 +43,11 @@
     }
 
     /**
-     * Get a list of food/meals items matching a term, from the local database
+     * Get a list of food/meals items matching a search text, from the local database
+     *
+     * Every word of the text must occur in the searchfield, in any order. For a text of several
+     * words, items that contain it exactly as typed come first, then items that contain its words
+     * in the typed order, then all others. Inside each of these groups the usual order applies.
      *
      * @param forBarcode if set to null, won't check for a barcode. If you supply a barcode,
      * only food with that barcode is returned
@@ -59,10 +65,12 @@
             "LEFT JOIN food_barcode barcode ON (barcode.local_food_id = d._id) "
         } ?: ""
 
-        // Trimming keeps outer spaces out of the LIKE pattern, so " apple " becomes the pattern
-        // %apple%.
+        // Trimming keeps outer spaces out of the LIKE patterns, so " apple " becomes the pattern
+        // %apple%, while "green apple" becomes the two patterns %green% and %apple%.
         val searchTerm = searchQuery.trim()
-        val escapedSearchConstraint = DatabaseUtils.escapeString(searchTerm)
+        val searchWords = splitIntoWords(searchTerm)
+        val searchClause = buildSearchClause(searchWords)
+        val matchRankOrder = buildMatchRankOrder(searchTerm, searchWords)
 
         // restrict to a single food definition
         val foodDefinitionLocalIdQuery = foodDefinitionLocalId?.takeIf { it > 0 }?.run {
@@ -86,11 +94,15 @@
         }
 
         // Most recently logged items first; meals are then sorted alphabetically
-        val groupOrderBy = if (resultType == ResultType.ALL_MEALS) {
-            "ORDER BY logged_instance.timestamp_edit DESC, d.club_ID ASC, d.name ASC"
+        val usualOrder = if (resultType == ResultType.ALL_MEALS) {
+            "logged_instance.timestamp_edit DESC, d.club_ID ASC, d.name ASC"
         } else {
-            "ORDER BY logged_instance.timestamp_edit DESC, d.is_verified DESC, d.club_ID ASC"
-        }
+            "logged_instance.timestamp_edit DESC, d.is_verified DESC, d.club_ID ASC"
+        }
+
+        // The match rank goes in front, so that the limit below cuts off the loosest matches and
+        // never an item that contains the text as typed in favour of one that does not
+        val groupOrderBy = "ORDER BY " + matchRankOrder + usualOrder
 
         // Limit the number of results
         val orderByLimit = if (foodDefinitionLocalId != null && foodDefinitionLocalId > 0) {
@@ -107,7 +119,7 @@
         val query = sqlQueryBuilder
             .rawQuery(
                 SELECT_D_LAST_PORTION_ID + SUBQUERIES + extraSearchJoinQuery +
-                    "WHERE d.searchfield LIKE '%$escapedSearchConstraint%' " +
+                    searchClause +
                     // Skip reported and deleted food
                     "AND d.reported IS NULL " + "AND d.deleted = 0 " +
                     foodDefinitionLocalIdQuery +
@@ -124,6 +136,52 @@
         ExtensionsUtils.mapToList(ExtensionsUtils.execute(query), mapper)
     }
 
+    /**
+     * Splits an already trimmed search text on whitespace. At most [MAX_SEARCH_WORDS] parts are
+     * returned; the last part then holds the whole remainder of the text, so no word is ignored.
+     * An empty text gives one empty part, which matches every searchfield.
+     */
+    private fun splitIntoWords(searchTerm: String): List<String> =
+        searchTerm.split(WHITESPACE, limit = MAX_SEARCH_WORDS)
+
+    /**
+     * The start of the WHERE part: one condition per word, all of which must hold.
+     */
+    private fun buildSearchClause(searchWords: List<String>): String =
+        searchWords.joinToString(separator = " AND ", prefix = "WHERE ", postfix = " ") { word ->
+            searchfieldLike(listOf(word))
+        }
+
+    /**
+     * The leading sort key for a text of several words, ending in a comma so that the usual order
+     * can follow. It is empty for a blank text or a single word, where all matches are equally
+     * close.
+     */
+    private fun buildMatchRankOrder(searchTerm: String, searchWords: List<String>): String {
+        if (searchWords.size < 2) {
+            return ""
+        }
+
+        val containsTextAsTyped = searchfieldLike(listOf(searchTerm))
+        val containsWordsInOrder = searchfieldLike(searchWords)
+
+        return "CASE " +
+            "WHEN $containsTextAsTyped THEN $RANK_AS_TYPED " +
+            "WHEN $containsWordsInOrder THEN $RANK_WORDS_IN_ORDER " +
+            "ELSE $RANK_WORDS_IN_ANY_ORDER END ASC, "
+    }
+
+    /**
+     * A condition that holds when the searchfield contains all parts in the given order, with
+     * anything in between. The parts green and apple give the pattern %green%apple%.
+     */
+    private fun searchfieldLike(parts: List<String>): String {
+        val pattern = parts.joinToString(separator = "", prefix = "%") { part ->
+            "${DatabaseUtils.escapeString(part)}%"
+        }
+        return "d.searchfield LIKE '$pattern'"
+    }
+
     companion object {
 
         /**
@@ -158,5 +216,17 @@
          * definition id.
          */
         private const val GROUP = "GROUP BY unique_id "
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Bounds the number of LIKE conditions, as SQLite rejects expressions that nest too deep.
+         */
+        private const val MAX_SEARCH_WORDS = 10
+
+        // Sort values for how closely an item matches a text of several words, closest first
+        private const val RANK_AS_TYPED = 0
+        private const val RANK_WORDS_IN_ORDER = 1
+        private const val RANK_WORDS_IN_ANY_ORDER = 2
     }
 }
